In the service start test, the wait for the running notification can time out, and the test then handles that badly. Depending on what was posted, it fails with a bare assertion or a NullPointerException, and neither shows the actual notification text. A timeout should fail with what was last posted, if anything, and the title and text checks should describe the same notification.

The start test polls `notificationText()` every 50 ms for up to 60 s, until the text starts with "평가". The loop has two exits, the prefix matching and the deadline passing, and nothing afterwards tells them apart. The two assertions that follow have to expose a timeout by accident. They also call `notificationText()` again, so the loop, the title check and the text check each look at a separate read.

How a timeout appears depends on the state at that moment. With no notification posted, `assertEquals` compares the title with null, which points at a wrong title rather than at a service that never reported. With the right title and a text such as "대기", the title check passes and `assertTrue` fails without a message, so the text that was there is lost. With the right title and no text extra, `notificationText()?.second!!` throws a NullPointerException. The separate reads add a smaller problem: the service probably keeps updating its notification while it runs, so a text that ended the loop can be replaced before the assertions read it.

I want one helper, `awaitNotificationText`, that either returns the pair that satisfied the prefix or throws an `AssertionError` describing the last read. For the three states above, the error ends with "no notification", with the title and the text "대기", or with the title and the text "null". When the text is "평가 100", the helper returns that pair at once and the test compares its title. Adding messages to the two existing assertions would be smaller, but it would still read the notification again, and the `!!` would still throw before any message could be used.

The prefix check moves into the helper and is not weakened, because returning is only possible when the text starts with the prefix. A separate `assertTrue` on the returned text could never fail, so I don't repeat it in the test. The title stays outside the wait condition: a notification with the right text and the wrong title should fail immediately in `assertEquals` instead of using up the full 60 s. The helper reads before it checks the deadline, so a notification that arrives during the last sleep still counts, just as the present assertions would accept it.

The 50 ms interval and the 60 s limit stay as they are, since a slow local pass is not what I am addressing. `notificationText()` keeps returning null when nothing is posted, because the check after `vm.stop()` probably needs exactly that answer. The `LOCAL_FULL_SCAN` assertion still runs right after the title check. I see no need for a test of the helper itself, as a case that deliberately times out would add a minute to the suite.

@@ -45,17 +45,33 @@
         return n.extras.getString(NotificationCompat.EXTRA_TITLE) to n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
     }
 
+    /**
+     * Polls every 50 ms, for at most 60 s, until the notification text starts with [prefix].
+     * Returns the title and text of that same read. On a timeout it fails with the title and
+     * text of the last read, or says that no notification was posted.
+     */
+    private fun awaitNotificationText(prefix: String): Pair<String?, String?> {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (true) {
+            val seen = notificationText()
+            if (seen != null && seen.second?.startsWith(prefix) == true) return seen
+            if (System.currentTimeMillis() >= deadline) {
+                val last = if (seen == null) "no notification" else "title \"${seen.first}\", text \"${seen.second}\""
+                throw AssertionError("No notification text starting with \"$prefix\" within 60 s, last seen: $last")
+            }
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun startRunsALocalPassAndStopEndsTheLoopsAndTheStream() {
         val vm = MainViewModel(app)
         vm.start()
         val service = Robolectric.buildService(TradingForegroundService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls every 50 ms, for at most 60 s, until the text has the prefix asserted below.
-        while (notificationText()?.second?.startsWith("평가") != true && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("빗썸 자동매매 실행 중", notificationText()?.first)
-        assertTrue(notificationText()?.second!!.startsWith("평가"))
+        // Fails by itself when the text never gets the prefix, so only the title is left to check.
+        val running = awaitNotificationText("평가")
+        assertEquals("빗썸 자동매매 실행 중", running.first)
         assertEquals("LOCAL_FULL_SCAN", app.repository.state.value.androidAnalysisMode)
 
         vm.stop()
